The handler that fills the mod's creative tab does everything in one deeply nested block inside the per-enchantment try. That block resolves an enchantment's id against the registries and also builds one book per level. Because the two steps are tangled, it is hard to see which of them can fail, and the books-per-level rule is buried. The goal is to separate resolving from building the books, with exactly the same tab contents and the same skip-on-failure behaviour.

Right now `onBuildCreativeTab` checks the tab key, takes the `HolderLookup.Provider` from the event parameters, and loops over `EnchantmentsPlus.getEnchantments()`. Everything for one enchantment sits inside a single try. That covers reading `modEnchantment.id()`, calling `lookupOrThrow(Registries.ENCHANTMENT)`, calling `getOrThrow` with a `ResourceKey`, reading `getMaxLevel()`, and running the loop that creates an enchanted book for each level and passes it to `event.accept`. The try is four levels deep and holds two unrelated concerns: finding the holder, and turning a holder into books. A reader has to work through all of it to see that a failed lookup only skips one enchantment.

I want two small private static helpers. `resolve` takes the provider and an `Identifier` and returns the `Holder<Enchantment>`. It throws exactly as the current lines do when the registry or the key is missing. `acceptBooks` takes the event and a holder and adds books from level 1 to the maximum. The loop body then becomes one call inside the existing try, and the existing catch and its comment stay where they are. Behaviour depends on that, because the catch is still what turns any failure into "skip this enchantment".

I also considered moving the registry lookup in front of the loop, since it is fetched again for every enchantment. That would change when exceptions surface. Today a missing enchantment registry is caught once per enchantment and no books are added. If the lookup moved out of the try, it would throw out of the handler, or it would need its own try and an early return placed before `getEnchantments()` is even called. Either way the order of calls and the exceptions seen would change, so I am leaving the lookup inside `resolve` and keeping this purely structural. Flattening the tab check into a guard clause would also reindent the whole method for no real gain, so I am not doing that either.

The order of evaluation has to stay identical. In `acceptBooks(event, resolve(holderLookup, modEnchantment.id()))`, Java evaluates `modEnchantment.id()` first, then `resolve` runs `lookupOrThrow` and `getOrThrow`, and only then does `acceptBooks` read `holder.value().getMaxLevel()` and loop. That matches the current sequence. If `event.accept` throws part way through, the books already accepted stay and the rest are skipped, just as now, because the accept calls are still inside the same try. The comment about levels running from 1 to the maximum moves into `acceptBooks` so that it sits next to the loop it describes.

Take an enchantment with a maximum level of 3. Today it produces three books, at levels 1, 2 and 3, in that order. After the change `acceptBooks` runs the same `level <= maxLevel` loop and produces the same three books. With a maximum of 0 the loop body never runs, both before and after. Now take an id that is missing from the registry. Today `getOrThrow` throws, the catch swallows it, and the loop moves on to the next enchantment. After the change the throw comes from inside `resolve`, it reaches the same catch, and `acceptBooks` is never called.

No imports change, because `Holder`, `Identifier`, `ItemStack` and `Items` are still used, only now inside the helpers. A test should check that building the mod's tab yields books for every level of each resolvable enchantment, in the original order. It should also check that an enchantment with an unknown id contributes nothing, while the enchantments after it are still added.

@@ -36,22 +36,35 @@
                 // The try wraps each enchantment on its own. An id the lookup cannot find, or any
                 // other exception, drops only that enchantment's books.
                 try {
-                    Identifier id = modEnchantment.id();
-                    HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = holderLookup.lookupOrThrow(Registries.ENCHANTMENT);
-                    Holder<Enchantment> holder = enchantmentRegistry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, id));
-                    int maxLevel = holder.value().getMaxLevel();
-
-                    // Levels run in order from 1 to the maximum. A maximum of 3 adds books at
-                    // levels 1, 2 and 3, and a maximum of 0 adds none.
-                    for (int level = 1; level <= maxLevel; level++) {
-                        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-                        book.enchant(holder, level);
-                        event.accept(book);
-                    }
+                    acceptBooks(event, resolve(holderLookup, modEnchantment.id()));
                 } catch (Exception e) {
                     // Skip enchantments that cannot be resolved
                 }
             }
         }
     }
+
+    /**
+     * Finds the registered enchantment for an id. Throws when the enchantment registry or the id
+     * cannot be found, which the caller treats as a skipped enchantment.
+     */
+    private static Holder<Enchantment> resolve(HolderLookup.Provider holderLookup, Identifier id) {
+        HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = holderLookup.lookupOrThrow(Registries.ENCHANTMENT);
+        return enchantmentRegistry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, id));
+    }
+
+    /**
+     * Adds one enchanted book per level of the given enchantment to the tab.
+     */
+    private static void acceptBooks(BuildCreativeModeTabContentsEvent event, Holder<Enchantment> holder) {
+        int maxLevel = holder.value().getMaxLevel();
+
+        // Levels run in order from 1 to the maximum. A maximum of 3 adds books at
+        // levels 1, 2 and 3, and a maximum of 0 adds none.
+        for (int level = 1; level <= maxLevel; level++) {
+            ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+            book.enchant(holder, level);
+            event.accept(book);
+        }
+    }
 }
